Tasks scheduled without their own delay wait however long the last render duration suggests, so one very slow render can hold back the next. Let the owner of a handler set an upper limit, in milliseconds, on that automatic delay, rejecting negative limits. Explicit delays stay untouched, and without a limit nothing changes.

In scheduleTask, a task whose delay is 0 is treated as having none, and it receives whatever clock.getDelay() returns. That value rests on the last reported render duration, and nothing in this method bounds it. A single slow render, perhaps the first after a heavy map load, can therefore push the next automatic task far out. A caller can get around it today by putting an explicit delay on each task or by going through enqueue, but either one gives up the adaptive behaviour altogether.

I want the limit to live on the handler and apply at the point where the default is chosen. Clamping the duration as it goes into clock is the other candidate, but the field is documented as holding the last reported duration, and I would rather leave that true. How BackoffDelay turns a duration into a delay also still has to be checked, so limiting its input might not limit its output. Taking the smaller of the clock's delay and the limit is exact whatever that class does inside. The clock field is public too, so anyone reading it directly keeps getting the raw value.

The limit starts at Long.MAX_VALUE, so a handler nobody configures behaves as it does now. Suppose clock.getDelay() returns 2000 and the task's delay is 0: the present line sets 2000, and with a limit of 500 the new one sets 500. A task that arrives with 3000 keeps 3000 in both cases, because the caller asked for it. A limit of 0 is legitimate and means automatic tasks get no wait. A negative limit would produce a negative delay, so the setter throws IllegalArgumentException.

Tests should pin down the untouched default, a clock delay above and below the limit, an explicit delay above it, and the rejected negative value. The new field is a plain one, so the limit is best set before scheduling begins; if handlers turn out to be reconfigured from another thread, that needs another look. The comment in scheduleTask also has to mention the limit, since the clock's delay is no longer always used as it stands.

@@ -20,6 +20,10 @@
      * Holds the last reported render duration, from which default task delays are taken.
      */
     public final BackoffDelay clock;
+    /**
+     * Upper limit for delays taken from the clock. Unlimited unless set.
+     */
+    private long maxDefaultDelayInMillis = Long.MAX_VALUE;
 
     public ScheduledTaskHandler(NavigationCallback2 delegate) {
         eventQueue = new RoutePaints();
@@ -42,11 +46,22 @@
         return eventQueue;
     }
 
+    /**
+     * Limits the delay given to tasks scheduled without one. Delays set on a task are not limited.
+     */
+    public void setMaxDefaultDelayInMillis(long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        maxDefaultDelayInMillis = maxDelay;
+    }
+
     public void scheduleTask(MapRenderTask task) {
         long delay = task.getDelayBeforeExecutionInMillis();
         // A delay of 0 means none was set, so the clock's delay, based on the last update's
-        // duration, is used instead.
-        task.setDelayBeforeExecutionInMillis(delay == 0 ? clock.getDelay() : delay);
+        // duration, is used instead, up to the configured maximum.
+        task.setDelayBeforeExecutionInMillis(
+                delay == 0 ? Math.min(clock.getDelay(), maxDefaultDelayInMillis) : delay);
         dispatch(task);
     }
 
